The two boolean settings, PIN retrieval through GET DATA and PSE selection support, can't tell "set to false" apart from "never set". Every other field stays null when unset, so the kernel keeps its own value. For these two, a converter can't know whether to leave the kernel default alone. Callers need a way to ask whether each boolean was explicitly chosen, without any change to how the existing getters and setters behave.

Today every reference field in this settings object except tlvMap starts null. The converters then copy a value into the kernel parameters only when it is not null, which leaves the kernel's own value in place otherwise. The two primitive booleans, getDataPIN and supportPseSel, break that pattern. They start false, and setGetDataPIN(false) also leaves them false. The field comment even says no caller can tell the two apart. So any code that maps these onto kernel parameters must either always overwrite the kernel's setting with false, or never touch it unless the value is true. Neither option respects an explicit "false" chosen by a caller.

The obvious alternative is to turn the fields into Boolean, as was done with the Integer fields. That would change isGetDataPIN and isSupportPseSel to return Boolean or null. Code that uses them in a condition would then fail on unboxing, and callers such as the one doing setGetDataPIN(true) expect the primitive form. I keep the existing accessors exactly as they are. Next to each boolean I add a companion flag, which the setter raises. Two new queries, isGetDataPINSet and isSupportPseSelSet, report whether the matching setter was ever called. Nothing existing changes signature or result, so all current callers compile and see the same values.

The flags only ever move from false to true. Setting true and then false still counts as set, with the value false. That is the intended meaning: someone chose a value. I deliberately add no way to clear a flag, because no caller needs one. The flags are plain fields written only by the two setters, so nothing else has to keep them in sync. Converters that read isGetDataPIN or isSupportPseSel probably exist for the contact and contactless kernels. They still need to be checked and moved to the new queries before the default-preserving behaviour actually takes effect. That follow-up is outside this class.

As an example, take a freshly created object. Today isGetDataPIN returns false. After setGetDataPIN(false) it still returns false, so the two states look identical. With the new flags, the fresh object gives isGetDataPIN false and isGetDataPINSet false. After setGetDataPIN(false) the calls give false and true. After setGetDataPIN(true) they give true and true. supportPseSel behaves the same way. A test should cover these three states for each boolean. It should also check that setting one boolean does not raise the other's flag, and that the set flag stays true after a later call with the opposite value.

Two comments also need mending. The header says the booleans have no unset state, and the field comment says no caller can tell default from false. I reword both to describe the companion flags, and give the new flags a short comment about their one-way behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-transaction set of EMV terminal settings that callers fill through setters before
  * passing it on, for example inside CommonTransactionData. Reference fields start null, meaning
- * not set, while the two booleans start false and have no unset state. Extra tags go into the
+ * not set, while the two booleans start false and keep a separate flag telling whether their
+ * setter was ever called. Extra tags go into the
  * object's own map returned by getTlvMap, so they are added in place.
  */
 package ru.fenvavo.aisino_common.emv;
@@ -37,12 +38,17 @@
     private String paywave_ttq;
     private String termTransQuali;
     /**
-     * Primitive booleans are false both by default and when set to false, so no caller can tell
-     * the two apart.
+     * Primitive booleans are false both by default and when set to false; the matching *Set
+     * flags below tell the two apart.
      */
     private boolean getDataPIN;
     private boolean supportPseSel;
     /**
+     * Become true on the first call to the matching setter and never go back to false.
+     */
+    private boolean getDataPINSet;
+    private boolean supportPseSelSet;
+    /**
      * Created once with the object and never replaced; a second value for the same tag replaces
      * the first.
      */
@@ -174,6 +180,15 @@
 
     public void setGetDataPIN(boolean getDataPIN) {
         this.getDataPIN = getDataPIN;
+        this.getDataPINSet = true;
+    }
+
+    /**
+     * Tells whether setGetDataPIN was called, so a false from isGetDataPIN can be told apart
+     * from a value nobody chose.
+     */
+    public boolean isGetDataPINSet() {
+        return getDataPINSet;
     }
 
     public boolean isSupportPseSel() {
@@ -182,6 +197,15 @@
 
     public void setSupportPseSel(boolean supportPseSel) {
         this.supportPseSel = supportPseSel;
+        this.supportPseSelSet = true;
+    }
+
+    /**
+     * Tells whether setSupportPseSel was called, so a false from isSupportPseSel can be told
+     * apart from a value nobody chose.
+     */
+    public boolean isSupportPseSelSet() {
+        return supportPseSelSet;
     }
 
     /**
